Product attributes are only available as an untyped map, so anyone who wants a single attribute has to look it up, test its type and cast it. It is easy to get wrong: a whole number sent as JSON is held as a Double, so a strength of 500 reads as 500.0 on screen. Let callers ask a product for one attribute as text, as a list of texts, as a number or as a yes/no value, with predictable answers when it is missing or does not fit. The existing map accessors and the JSON form must stay as they are.

The attributes of a product live in attributesMap, declared as a map from String to a wildcard value type. The comment on the field says that getAttributesMap hands back the same map, cast to a map of Object values and not copied. So the class offers the whole bag and nothing finer. Whoever needs one entry has to know its key, guess its runtime type, cast it and decide what to do when the guess is wrong.

The guess is harder than it looks because of how the map is filled. With Gson's default settings a value whose declared type is only Object is built from the shape of the JSON: a string becomes a String, true becomes a Boolean, an array becomes a List, and every number becomes a Double. Nothing near the field says so today, and a cast to Integer or Long compiles happily and then fails at run time.

Take an attribute named strength sent as the JSON number 500. The stored value is the Double 500.0, so a caller who fetches it from the map and appends it to a label prints 500.0. With a text reader on the product the same entry gives 500. A strength of 2.5 is printed as 2.5 either way, which is exactly why the defect is easy to miss when someone tries only one product.

The second example is a list. Suppose an attribute named salts arrives as an array holding Zinc, a blank string, a null and Iron. From the map the caller gets a List of Object with four entries and must filter and cast each one. The list reader gives Zinc and Iron, in that order. If the same key arrives as the plain string Zinc, the reader gives a list with that one text, so a caller needs no separate branch for the single case.

I want the conversion on the product itself and not in each screen. The knowledge about Doubles belongs to the place that declares the field and decides how JSON fills it. A converter repeated in fragments would drift, with one of them rounding, another printing the decimal part and a third crashing on a null map. The class already owns the data, so four small readers there are the natural home.

Changing the type of attributesMap would be the other route, for instance to a map of strings or to a dedicated attribute class. I reject it. A map of strings would make Gson fail on arrays and objects, and a dedicated class would change what the getter returns and probably need its own adapter. The stored map therefore stays as it is, and the readers convert only on the way out.

For numbers and flags I take a fallback argument and return primitives. The neighbouring comment on the flag field already warns that a Boolean can hold null and that unboxing it needs a check, and I do not want to create two more results with that trap. With a fallback the caller states what a missing value means. For text, null is the plain answer for nothing there, and for the list it is an empty list.

Number reading accepts a real Number first and then text that spells one, because a catalogue may well send "10" in quotes. For parsing I choose BigDecimal over Double.parseDouble. The latter accepts a trailing d or f and the word NaN, so a text such as 10d, which a person would read as ten days, would silently become 10.0. BigDecimal refuses it and the reader returns the fallback. The same goes for 500 mg.

Turning a number into text needs one limit. A value counts as whole when it equals its own Math.rint, and then it can be printed through a long. That is only honest while a double still represents every whole number, which holds below two to the power of 53, or 9007199254740992. From there on, and for fractions, I use the number's own toString. A Long above the limit that code puts into the map thus keeps all its digits, and NaN never equals its rint, so it is printed as it is.

Flags are read through the same text conversion: a Boolean gives true or false, and the strings true and false count in any letter case, with surrounding spaces dropped. Anything else gives the fallback. I do not treat 1 and 0 as flags, nor yes and no, because that would be guessing at a meaning the data does not state. If the catalogue does use such forms, that still has to be checked and decided separately.

Some values have no sensible single text. A nested object or an array asked for as one text gives null, since printing a Java map or list with its brackets would only move the mess to the user. Inside a list, nested entries are left out for the same reason. A null map, which is what a product without attributes has, goes through one lookup helper that answers null, so all four readers share that behaviour.

Serialisation needs care, because Gson works on fields. I add no instance field; the limit is a static constant, and Gson skips static fields by default. The JSON that is read and written therefore keeps its keys. Two comments do need attention: the opening one claims that the accessors only store and return values, which stops being true, and the one on attributesMap should finally mention the Doubles.

Existing callers are not disturbed. A medicine screen appends getProductName to a builder, a basket screen passes lists of Product around, and ProductDetails extends this class; none of that depends on the new readers. The readers are final, in keeping with the accessors beside them, so a subclass that already declares a method with the same name and parameters would clash. The names are specific enough that this is unlikely, but a full build should confirm it.

A test should pin the conversions using a product parsed from JSON, so that the Double case is the real one. It should check 500 and 2.5 as text, a blank string and a nested object as null, the four-entry salts list, and a single string read as a list. For numbers it should cover the quoted 10, the refused 10d and a missing key; for flags, TRUE in capitals and an unrelated word against both fallbacks. A last case on a fresh product with no map completes it.

@@ -2,15 +2,26 @@
  * Describes a catalogue product by its id, name, category, description, rating, stock, packaging,
  * attributes and a flag, on top of the price and quantity fields inherited from BaseItem.
  * ProductDetails extends it with display and manufacturer data. The accessors only store and
- * return values. genericName is transient, so code sets it rather than JSON.
+ * return values, except for the readers that take an attribute key: they convert one entry of
+ * attributesMap. genericName is transient, so code sets it rather than JSON.
  */
 package com.dranetor.consumer.product.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Product extends BaseItem {
+    /**
+     * 2 to the power of 53. Below it a double represents every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     /**
      * Gson uses the JSON key flag for this field. It is a Boolean that starts as false, but it can
      * hold null after setFlag(null), so unboxing the result of isFlag() needs a null check.
@@ -22,7 +33,9 @@
 
     /**
      * Uses a wildcard value type so that any map with String keys can be stored. getAttributesMap
-     * returns this same map cast to Map<String, Object>, without copying it.
+     * returns this same map cast to Map<String, Object>, without copying it. Under Gson's default
+     * settings every JSON number in it is a Double, so 500 is held as 500.0. The readers that take
+     * a key, such as getAttributeText, hide that from callers.
      */
     private Map<String, ? extends Object> attributesMap;
 
@@ -84,6 +97,64 @@
         this.attributesMap = attributesMap;
     }
 
+    /**
+     * Reads one attribute as trimmed text, with whole numbers written without a decimal part.
+     * Returns null if the attribute is missing, blank, a list or a nested object.
+     */
+    public final String getAttributeText(String key) {
+        return toText(attributeValue(key));
+    }
+
+    /**
+     * Reads one attribute as a new list of texts in stored order. A single value gives a list of
+     * one. Entries without a text are left out, so a missing attribute gives an empty list.
+     */
+    public final List<String> getAttributeTexts(String key) {
+        Object value = attributeValue(key);
+        Collection<?> entries = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads one attribute as a number, also from text such as "10". Returns fallback if the
+     * attribute is missing or is not a number. BigDecimal refuses text such as "10d".
+     */
+    public final double getAttributeNumber(String key, double fallback) {
+        Object value = attributeValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one attribute as a flag, from a Boolean or from the text true or false in any letter
+     * case. Returns fallback for anything else.
+     */
+    public final boolean getAttributeFlag(String key, boolean fallback) {
+        String text = toText(attributeValue(key));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
+
     public final long getCategoryId() {
         return this.categoryId;
     }
@@ -159,4 +230,27 @@
     public final void setStockDetails(StockDetails stockDetails) {
         this.stockDetails = stockDetails;
     }
+
+    private Object attributeValue(String key) {
+        return this.attributesMap == null ? null : this.attributesMap.get(key);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
